When the slide service sends a field explicitly as JSON null, such as "imgurl": null or "appurl": null, the parsed app model holds the literal four-letter text "null" for that field instead of an empty value. Android's org.json turns JSONObject.NULL into "null" when it reads a string. As a result, callers try to load a logo from "null", queue a download of "null", or show "null" as the app name. A null value should be treated exactly like a missing key, so that every text field comes back empty.

The factory `newIntance` reads one JSON object, either the first element of an array for type 1 or the whole text for type 2. It then copies six text fields and two integer fields into a fresh `GuideModel`. Every text field is read with `json.optString(key)`: `appname`, `apptitle`, `appurl`, `appversion`, `imgurl` and `pakname`. The integers come from `optInt` on `isenable` and `showtype`.

The comment on the factory promises that every missing key becomes "" or 0. That holds for keys that are absent. It does not hold for keys that are present with the value JSON null. On Android, `optString` fetches the raw value and converts it to a string. `JSONObject.NULL` is a non-null sentinel whose `toString()` is "null", so the conversion succeeds and the fallback "" is never used. The model therefore stores the text "null".

This matters because of how the model is used. The activity that shows the guide takes `getImgUrl()` and hands it to a logo loading thread. It passes `getAppurl()`, `getAppName()` and `getAppVersion()` to the download manager, and it puts `getAppName()` into the UI text. A server that writes `"imgurl": null` for an app without an icon makes the loader request an address literally spelled "null". A null `appname` ends up on screen as "null". These are real wrong values, and the code cannot tell them apart from a genuine app called "null".

The integer fields are already safe. `optInt` on a `JSONObject.NULL` value cannot coerce the sentinel to a number, so it falls back to 0. That matches the behaviour for a missing key. So only the text fields need attention, and I leave the two `optInt` calls as they are.

Here is a concrete case. Take type 2 with the text {"appname":"X","imgurl":null,"isenable":1}. Today the result has `appName` "X", `imgUrl` "null", `isEnable` 1, and `appTitle`, `appurl`, `appVersion` and `pakName` all "". The caller sees `isEnable` 1, goes ahead, and starts loading a logo from "null". After the fix the same input gives `imgUrl` "" and everything else unchanged. That is the same model a text without the `imgurl` key produces. A second case is type 1 with [{"appname":null,"appurl":"u"}]. Today it gives `appName` "null" and `appurl` "u". After the fix it gives `appName` "" and `appurl` "u".

The cleanest fix is one small private static helper next to the factory. It takes the object and a key, returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. So one check covers both cases, and the helper's result for an absent key is exactly what `optString` gives today. All six text assignments then go through the helper. The order of the assignments stays the same.

I considered passing a different fallback to `optString(key, fallback)`. That does not help, because the fallback is only used when the converted value is null, and for `JSONObject.NULL` it is not null. I also considered comparing the result of `optString` with the text "null" afterwards. That would wrongly blank out a real string value "null" the server might send on purpose, and it hides the cause rather than addressing it. Checking `isNull` before converting looks at the JSON value itself, which is what the rule is really about.

Another option is to fix the values where they are used, skipping the logo load when the address is "null". That would spread the knowledge of an org.json quirk into every consumer of the model. The model is the only place that knows the values came from JSON, so the normalisation belongs here. This also keeps the public getters and setters exactly as they are, and the activity's code keeps compiling with the same calls.

Values that are present and not null must come back as before. A string such as "X" still comes back as "X". A number under a text key, say "appversion": 3, still comes back as "3", because the helper defers to `optString` for anything that is not null. An empty string stays empty. Nothing is trimmed or otherwise rewritten; the only difference is for JSON null.

The control flow of `newIntance` does not change. Type 1 still takes element 0 through `optJSONObject(0)`. A null object still returns null. Malformed text still prints the stack trace and returns null. The helper cannot throw `JSONException`, because `isNull` and `optString` are both non-throwing, so the try block keeps the same exception behaviour. The log lines stay where they are.

Two comments become inaccurate or incomplete with this change, and I update both. The class comment says nothing about null values; I add a sentence saying a field sent as JSON null reads as empty, just like a missing one. The factory's own comment ends with "every missing key becomes "" or 0". I extend it to say that a key whose value is JSON null is treated the same, and I give the null `imgurl` example. The helper gets its own short comment explaining why it exists, so nobody later simplifies it back to a plain `optString`.

One thing a caller might notice: an app whose `imgurl` is null now hands "" to the logo loader instead of "null". That is the value a missing key has always produced, so the loader probably already copes with an empty address in whatever way it copes with a missing one. Whether it should skip the load entirely for "" is a separate question for the activity and its loader thread, and still has to be checked there. It is not part of this parsing fix.

A test should pin down several things. Type 2 with every text key set to JSON null yields six empty strings and zero for both integers. Type 1 with a null `appurl` in the first element yields an empty `appurl`. A present string value, including a real "null" string and a numeric value under a text key, round-trips unchanged. A missing key still yields "". The existing null results for an empty array, an unknown type and malformed text must remain.

@@ -2,8 +2,9 @@
  * Describes one promoted app parsed from the slide service's JSON: package name, name, title, icon
  * address, download address, version, an enable flag and a display level. newIntance builds it
  * from either a JSON array, using the array's first object, or a single object, and returns null
- * when the text cannot be parsed. The caller fills in the icon drawable later; the drawable is
- * transient, so it is lost if the model is serialized.
+ * when the text cannot be parsed. A text field that the service sends as JSON null reads as an
+ * empty string, exactly like a missing key, never as the text "null". The caller fills in the
+ * icon drawable later; the drawable is transient, so it is lost if the model is serialized.
  */
 package oms.mmc.viewpaper.model;
 
@@ -53,7 +54,8 @@
 	 * type 1 reads text as an array and takes element 0; type 2 reads it as a single object; any
 	 * other type leaves json null and returns null. Example: type 1 with
 	 * [{"appname":"X","isenable":1}] gives appName "X" and isEnable 1, and every missing key
-	 * becomes "" or 0.
+	 * becomes "" or 0. A key whose value is JSON null is treated the same as a missing key, so
+	 * {"appname":"X","imgurl":null} with type 2 gives imgUrl "" rather than "null".
 	 */
 	public static GuideModel newIntance(String text, int type) {
 		JSONObject json = null;
@@ -76,21 +78,33 @@
 			}
 			LogUtil.debug("json :" + json.toString());
 			GuideModel guideModel = new GuideModel();
-			guideModel.appName = json.optString("appname");
-			guideModel.appTitle = json.optString("apptitle");
-			guideModel.appurl = json.optString("appurl");
-			guideModel.appVersion = json.optString("appversion");
-			guideModel.imgUrl = json.optString("imgurl");
+			guideModel.appName = optText(json, "appname");
+			guideModel.appTitle = optText(json, "apptitle");
+			guideModel.appurl = optText(json, "appurl");
+			guideModel.appVersion = optText(json, "appversion");
+			guideModel.imgUrl = optText(json, "imgurl");
 			guideModel.isEnable = json.optInt("isenable");
 			// The "showtype" key feeds level.
 			guideModel.level = json.optInt("showtype");
-			guideModel.pakName = json.optString("pakname");
+			guideModel.pakName = optText(json, "pakname");
 			return guideModel;
 		} catch (JSONException e) {
 			// Malformed JSON is only printed; the method falls through to return null.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one text field. A missing key or a key holding JSON null gives "", because optString
+	 * on its own turns JSONObject.NULL into the text "null". Any other value is returned as
+	 * optString gives it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getAppName() {
